While the server is unreachable, the background connection check retries every 5 ticks and keeps doing so for as long as the outage lasts. The enter button on the account screen then shows only "!!!", with nothing to say whether this is the first failed attempt or the fiftieth.

The button should show how many reconnect attempts have failed in a row. After a run of failures, retries should slow down to the normal connected pace so an outage does not flood the server. The count should start again once the connection is back, and other screens should be able to read it.

Each tick, `timerAction` increments the shared `obecnyCitacSekund` and takes it modulo 15 when `MainActivity.spojeniJeOK` is true and modulo 5 when it is false. The check runs when the result is 1. While disconnected, a check is a heartbeat followed by a `navazSpojeni( false )` call, and when the account screen's `buttonENTER` exists it is turned red with the text "!!!" or blue with "OK". Nothing limits how long this goes on. A server that stays down gets a reconnect attempt every 5 ticks for good, and the button looks the same after one failure as after a hundred.

The class already declares a static `pocetPokusu` ("number of attempts") that nothing uses. That is the natural place for a consecutive-failure count, so I use it instead of adding a second counter. I make it volatile, because the timer thread writes it and the UI thread reads it. It stays package-visible and static, and it is reset in the constructor next to `obecnyCitacSekund`.

I keep the counting rules simple. A failed `navazSpojeni` increments it. A successful one sets it to zero. At the start of every tick I also zero it whenever `spojeniJeOK` is already true, because the connection may have been restored elsewhere in `MainActivity`. Without that, a stale count from an earlier outage would carry into the next one and could trigger the slow retry pace too early.

For the backoff I move the period choice into a small static method with named constants: 15 while connected, 5 while disconnected, and 15 again once `pocetPokusu` reaches 12. I considered a growing period, such as doubling, but matching the connected rate is enough to stop the flood. It also keeps the behaviour predictable for anyone watching the button, and it reuses a period the code already trusts for the heartbeat. The constants also remove the bare 15 and 5 from the ternary.

Some examples with the new lines. Disconnected with `pocetPokusu` 3, tick 6 gives 6 % 5 = 1 and a reconnect runs, the same as today. Disconnected with `pocetPokusu` 12, tick 6 gives 6 % 15 = 6 and nothing happens, where today it would retry. Tick 16 then gives 16 % 15 = 1 and the retry runs. If that retry fails the count becomes 13 and the button reads "!!! 13" instead of "!!!".

Switching the divisor changes the phase. Moving from modulo 5 to modulo 15 mid-count can make the next check come sooner than one full period. That already happens today whenever `spojeniJeOK` flips, so I accept it.

The button text is built from a final copy of the count taken on the timer thread. The posted Runnable therefore shows the count belonging to that attempt, even if the timer has moved on by the time the main looper runs it. The "OK" branch and the colours stay as they are. I also add a public static getter for the count, so a screen that creates its button later can show the same number without reaching into the field.

The tick counter itself behaves exactly as before. `obecnyCitacSekund` is still pre-incremented once per call, so the existing tests that set it to 14 or 19 and expect 16 or 21 after two ticks still hold. Those tests probably run in demo mode, so the new count is never touched there. The class header and the `timerAction` Javadoc both describe the fixed 15/5 rule, so I update them to mention the backoff and the count on the button.

A test should pin down several things. The count grows on failed reconnects and returns to zero on success. It also returns to zero on any tick where `spojeniJeOK` is already true. With `spojeniJeOK` false and `pocetPokusu` set to 12, the period method returns 15, and with 11 it returns 5. All of that can be checked without the network by setting the statics directly and calling the period method.

@@ -1,9 +1,12 @@
 /*
  * Provides a periodic background timer that checks the server connection and tries to reconnect
  * when it is lost. Each tick increments a shared static counter, and the check runs once per 15
- * ticks while connected and once per 5 while disconnected, never in demo mode. When a reconnect
- * attempt is made, the enter button on the account screen is recoloured on the main thread to show
- * the outcome.
+ * ticks while connected and once per 5 while disconnected, never in demo mode. After 12 failed
+ * reconnect attempts in a row the disconnected check slows to once per 15 ticks so that a long
+ * outage does not flood the server. When a reconnect attempt is made, the enter button on the
+ * account screen is recoloured on the main thread to show the outcome, and on failure it also
+ * shows how many attempts have failed in a row. The count starts again from zero once the
+ * connection is OK.
  */
 package cz.garbevo.otylka3;
 
@@ -19,7 +22,14 @@
 
     TimerTask ttask;
     Timer timer;
-    static int pocetPokusu = 0;
+    /**
+     * Consecutive failed reconnect attempts since the connection was last OK. Written by the timer
+     * thread, read from the UI thread.
+     */
+    static volatile int pocetPokusu = 0;
+    static final int PERIODA_SPOJENO = 15;
+    static final int PERIODA_ODPOJENO = 5;
+    static final int LIMIT_RYCHLYCH_POKUSU = 12;
     /**
      * Static tick counter shared by all instances, and reset to zero by every constructor.
      */
@@ -37,6 +47,7 @@
     public Casovac( int intervalSekund ) {
         intervalMillis = intervalSekund * 1000L;
         obecnyCitacSekund = 0;
+        pocetPokusu = 0;
 
         timer = new Timer( true ); // daemon vlakno
         ttask = new TimerTask() {
@@ -48,20 +59,25 @@
 
 
     /**
-     * The check runs when the counter modulo 15 (connected) or 5 (disconnected) equals 1. Example:
-     * tick 16 while connected gives 16 % 15 = 1 and runs it, and tick 6 while disconnected gives 6
-     * % 5 = 1. Always returns 1.
+     * The check runs when the counter modulo the current period equals 1. The period is 15 while
+     * connected, 5 while disconnected, and 15 again after 12 failed reconnect attempts in a row.
+     * Example: tick 16 while connected gives 16 % 15 = 1 and runs it, and tick 6 while disconnected
+     * gives 6 % 5 = 1. Always returns 1.
      */
     int timerAction(){
 
         int citac30sekund = (++obecnyCitacSekund) % 30;
-        int citac = obecnyCitacSekund % ( MainActivity.spojeniJeOK == true? 15 : 5 );
+        if( MainActivity.spojeniJeOK == true ) pocetPokusu = 0;
+        int citac = obecnyCitacSekund % aktualniPerioda();
 
         if( citac == 1 ) {
             if( MainActivity.stavDemo == false ) {
                 MSkasa.gluclienttcp.doOneHeartBeat();// kontrola spojeni se serverem
                 if( MainActivity.spojeniJeOK == false ) {
                     MainActivity.spojeniJeOK = ( MainActivity.navazSpojeni( false ) == 0 );
+                    if( MainActivity.spojeniJeOK == true ) pocetPokusu = 0;
+                    else pocetPokusu++;
+                    final int pokusy = pocetPokusu;
                     // The button is updated only if the account screen has created it, and on the UI
                     // thread, since a view may not be changed from this timer thread.
                     if( AktivitaPridejPluDoUctu.buttonENTER != null )
@@ -71,7 +87,7 @@
                         AktivitaPridejPluDoUctu.buttonENTER.setText("OK");
                     } else {
                         AktivitaPridejPluDoUctu.buttonENTER.setBackgroundResource(R.color.red);
-                        AktivitaPridejPluDoUctu.buttonENTER.setText("!!!");
+                        AktivitaPridejPluDoUctu.buttonENTER.setText("!!! " + pokusy);
                     }
                     } } );
                 }
@@ -80,4 +96,20 @@
 
         return( 1 );
     }
+
+    /**
+     * Ticks between checks: 15 while connected, 5 while disconnected, and 15 once the failed
+     * reconnect attempts in a row reach LIMIT_RYCHLYCH_POKUSU.
+     */
+    static int aktualniPerioda() {
+        if( MainActivity.spojeniJeOK == true ) return( PERIODA_SPOJENO );
+        return( pocetPokusu >= LIMIT_RYCHLYCH_POKUSU ? PERIODA_SPOJENO : PERIODA_ODPOJENO );
+    }
+
+    /**
+     * Number of consecutive failed reconnect attempts since the connection was last OK.
+     */
+    public static int pocetNeuspesnychPokusu() {
+        return( pocetPokusu );
+    }
 }
